On the formations screen, any movement of the carousel counts as an unsaved change. Dragging a page slightly and letting it fall back, or returning to the saved formation, still shows the check button and makes back press prompt; undo leaves the button up. Changes should be pending only while the picked formation differs from the saved one, and a squad error with no save running should not create any. While a save runs, a further save should be ignored, and a formation picked meanwhile should keep the screen open, still unsaved, once the save succeeds.

The weakness sits in how the screen decides that something is unsaved. The page change listener does it in `onPageScrolled`: unless `isAutomaticSetting` is true, every scroll callback makes `btnCheck` visible and sets `pendingChangesToSave`. A scroll callback says that the carousel moved, not that a different formation was picked. Nothing in that listener ever goes the other way, so a user who looks around and comes back to the saved formation is still told there is something to save.

Take a carousel of five formations with the saved one on page 2, after the automatic flag has been cleared. A short drag that falls back to page 2 produces scroll callbacks, so today the button appears and back press is blocked. Going to page 3 and back to 2 ends the same way. I want the first case to do nothing at all, because no page is selected, and the second to give pending on page 3 and not pending on page 2.

The flag itself is fragile. It is cleared by the first scroll callback after it is set, whatever caused that callback. Undo sets it to true and then asks for a page; if the pager is already there, there may be no scroll from that call, and the flag stays up to swallow the next genuine one. Undo also clears `pendingChangesToSave` without touching `btnCheck`, so the button keeps offering to save a formation that is already saved.

The save path has a related problem. `onApplyClicked` stores the session squad's lineup in `previousLineup` and then overwrites the squad before the server replies. Call the saved lineup A. Applying B keeps A and puts B in the session. If the user swipes to C and applies again before the answer, `previousLineup` becomes B. A failure then restores B, which the server may never have accepted. Under the new lines the second call returns at once, so `previousLineup` is still A and a failure brings A back.

My approach is to compare pages rather than watch motion. I keep the page of the saved formation and the page last selected, and changes are pending when a user selection lands on a page other than the saved one. The decision moves to `onPageSelected`, which already draws the chosen formation on the field and fires when the selected page changes. The `onPageScrolled` override then has no work left, and the inherited one takes over.

I considered comparing lineups with `Utils.equalLists` on every selection and after every save. That works for finding the starting page, and I keep it there. After a save, though, the session holds whatever `fieldPositionsView.getCurrentLineup()` returned, and I would be relying on it comparing equal to the formation's position ids. If it did not, a successful save would look like a new unsaved change and the screen would refuse to close. Page indexes are steady for as long as the list is, so they are the safer thing to track.

These rules are small but they interact, so I put them in a nested class, `FormationSelection`, that touches no view. It holds the saved page, the saved page from before a running save, the selected page, and whether changes are pending or a save is running. The fragment asks it questions and updates the button. The alternative, more booleans on the fragment, is how the present tangle came about.

A squad whose lineup matches no formation needs care. Today `getFormationPosition` falls back to the middle index, so with five formations the carousel opens on page 2 as though it were saved. If I treated that as the saved page, the user could never save it. So the lookup now returns `NO_POSITION`, which is -1, and `showSavedFormation` chooses the middle page itself. Opening there is not a change, because `reset` never marks one, but going to page 3 and back to 2 leaves 2 pending, since 2 differs from -1.

Moves made by code still have to be told apart from the user's. `isAutomaticSetting` keeps its name but now spans only the `setCurrentItem` call in `showSavedFormation`. `ViewPager` reports the new selection before that call returns, so the flag covers exactly the callback it is meant for and cannot leak into a later one. Both the first positioning and undo go through this method. The page requested through the event bus does not, so it still counts as a pick, though only if it is not the saved page.

During a save, the page being saved becomes the saved page at once, just as the session squad is overwritten at once. With page 2 saved and page 3 applied, the state is saved 3, previous 2, nothing pending, so back press is let through as it is now. On failure the saved page goes back to 2, the selection is still 3, and changes are pending again. If the user has returned to page 2 in the meantime, nothing is pending and the button hides.

The remaining case is a user who applies page 3 and moves to page 4 before the answer. Today a success closes the screen regardless and the new pick is lost. I would rather keep the screen open, stop the progress and leave page 4 pending. A save accepted in the pop-up while the first is running is ignored for the same reason as a second tap, and the pick is still there afterwards. An update that arrives with no save of ours running closes the screen as before. `ActionActivity` registers itself as the close listener, so the ordinary save still reaches it.

Errors need one more distinction. `manageUpdateSquadError` is subscribed to the general squad error stream as well as to the update stream, and today any error marks changes pending. I keep the alert and the `hideProgress` call for every error, but `failSave` does nothing when no save is running. `previousLineup` is cleared once it has been used or the save has succeeded, so a late, unrelated error cannot roll the squad back to a lineup that has since been replaced.

For hiding the button I use `INVISIBLE` rather than `GONE`, so that its neighbours do not shift each time the user passes the saved formation. I only hide it if it is currently visible, which leaves whatever hidden state the layout gives it alone until the first real change. It also stays visible throughout a save, because it carries the progress indicator.

Tests can start with `FormationSelection` alone: saved 2, select 3 is pending, select 2 is not; saved -1, reset to 2 is not pending, but selecting 3 and then 2 is; begin a save on 3 and fail it, and 3 is pending with 2 saved; begin on 3, select 4 and complete, and 4 is pending; fail with no save running, and nothing changes. On the fragment, I would pin that a second apply during a save leaves `previousLineup` alone, that undo hides the button, and that success notifies the close listener except when another page was picked during the save.

@@ -1,11 +1,13 @@
 /*
  * Shows the session's lineups as a carousel ViewPager, draws the selected lineup's positions on a
  * field view, and saves the chosen lineup to the squad through SquadViewModel. setInitData builds
- * the pager and starts it at the squad's current formation. User scrolls reveal btnCheck and mark
- * changes as pending. onApplyClicked writes the field view's lineup into the session squad,
- * keeping the old lineup, and requests the update. On success it notifies onCloseScreenListener;
- * an error alerts the user, marks changes pending again and restores the old lineup. onBackPressed
- * blocks leaving with a pop-up while changes are pending.
+ * the pager and starts it at the squad's current formation. Picking a formation other than the
+ * saved one reveals btnCheck and makes changes pending; going back to the saved one hides it again.
+ * onApplyClicked writes the field view's lineup into the session squad, keeping the old lineup, and
+ * requests the update; it does nothing while a save is running. On success it notifies
+ * onCloseScreenListener, unless another formation was picked during the save. An error alerts the
+ * user and, if a save was running, restores the old lineup. onBackPressed blocks leaving with a
+ * pop-up while changes are pending.
  */
 package com.galdezo.goldenmanager.lineup.fragment;
 
@@ -65,40 +67,34 @@
     ArrayList<Lineup> lineups;
 
     /**
-     * When true, the next onPageScrolled is treated as caused by code and is not counted as a user
-     * change. It starts true so the initial setCurrentItem in setInitData does not reveal
-     * btnCheck.
-     */
-    boolean isAutomaticSetting = true;
-    /**
-     * Read by onBackPressed to decide whether to block leaving. It is set by user scrolls and by
-     * save errors.
-     */
-    private boolean pendingChangesToSave;
+     * True only while showSavedFormation moves the pager, so that the page selected by that move is
+     * not counted as picked by the user.
+     */
+    boolean isAutomaticSetting;
+    /**
+     * Decides whether there are changes to save. Replaced in setInitData once the page of the saved
+     * formation is known.
+     */
+    private FormationSelection formationSelection = new FormationSelection(FormationSelection.NO_POSITION);
     private OnCloseScreenListener onCloseScreenListener;
-    /** The squad lineup as it was before the last apply, put back if that save fails. */
+    /**
+     * The squad lineup as it was before the running save, put back if that save fails. Null when no
+     * save is waiting for its answer.
+     */
     private ArrayList<Long> previousLineup;
 
     private final OnCustomPageChangeListener onFormationChangeListener = new OnCustomPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            // Only the first scroll callback after the flag is set is skipped, and the flag is
-            // then cleared. Every later callback, including those from a programmatic smooth
-            // scroll, shows btnCheck and marks pending changes.
-            if (!isAutomaticSetting) {
-                btnCheck.setVisibility(View.VISIBLE);
-                pendingChangesToSave = true;
-            }
-            isAutomaticSetting = false;
-        }
-
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             // Relies on lineups being filled before the listener is attached, which setInitData
             // does.
             fieldPositionsView.showPositions(null, lineups.get(position).getPositionIds(), 0, true, false);
+            // A drag that falls back to the same page selects nothing, so it never gets here.
+            if (!isAutomaticSetting) {
+                formationSelection.select(position);
+                updateCheckButton();
+            }
         }
     };
 
@@ -121,8 +117,8 @@
             case 110810104:
                 if (!isError) {
                     // The response object is taken as an Integer page index and scrolled to with
-                    // animation, which counts as a user change because the automatic flag is
-                    // already cleared.
+                    // animation, which counts as picked by the user: changes are pending unless it
+                    // is the saved page.
                     int position = (Integer) event.getResponseObject();
                     pagerFormations.setCurrentItem(position, true);
                 }
@@ -162,13 +158,14 @@
         // Final so the swipe listener can bound the index with the adapter's count.
         final LineupPagerAdapter adapter = new LineupPagerAdapter(lineups);
         pagerFormations.setAdapter(adapter);
-        // Attached before the setCurrentItem call below, so callbacks from that move already go
-        // through the listener while isAutomaticSetting is still true.
+        // Attached before the showSavedFormation call below, so that the page selected by that move
+        // is drawn on the field view.
         pagerFormations.setOnPageChangeListener(onFormationChangeListener);
         pagerFormations.setPageMargin(getResources().getDimensionPixelSize(R.dimen.gallery_items_overlapping));
         pagerFormations.setOffscreenPageLimit(4);
         // Needs lineups to be filled first, because getFormationPosition searches that list.
-        pagerFormations.setCurrentItem(getFormationPosition());
+        formationSelection = new FormationSelection(getFormationPosition());
+        showSavedFormation();
 
         /* Allow to swipe through the ViewPager by touching / swiping across the underlying FrameLayout.*/
         lytFormationsContainer.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
@@ -199,13 +196,7 @@
                 .takeUntil(destroyed())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
-                .subscribe(squad -> {
-                    // Refreshes the formations, then closes only if a listener was set through
-                    // setOnCloseScreenListener.
-                    SquadViewModel.updateSquadInFormations();
-                    if (onCloseScreenListener != null)
-                        onCloseScreenListener.onCloseScreen();
-                }, this::manageUpdateSquadError);
+                .subscribe(squad -> manageSquadUpdated(), this::manageUpdateSquadError);
 
         // Squad errors
         SquadViewModel.getSquadErrorObservable()
@@ -216,25 +207,47 @@
     }
 
     /**
-     * Marks changes pending again so that back press prompts once more, and puts the lineup saved
-     * in onApplyClicked back into the session squad. previousLineup is null until the first apply,
-     * so an error before any apply leaves the lineup unchanged.
+     * Ends the running save, refreshes the formations and closes the screen if a listener was set
+     * through setOnCloseScreenListener. The screen stays open when the user picked another
+     * formation during the save, because closing would lose that pick.
+     */
+    private void manageSquadUpdated() {
+        boolean pickedDuringSave = formationSelection.isSaving() && formationSelection.hasPendingChanges();
+        formationSelection.completeSave();
+        previousLineup = null;
+        btnCheck.hideProgress();
+        updateCheckButton();
+
+        SquadViewModel.updateSquadInFormations();
+        if (!pickedDuringSave && onCloseScreenListener != null) {
+            onCloseScreenListener.onCloseScreen();
+        }
+    }
+
+    /**
+     * Puts the lineup kept in onApplyClicked back into the session squad, and makes the selected
+     * formation pending again if it is not the saved one. An error that arrives while no save is
+     * running only alerts the user.
      */
     final void manageUpdateSquadError(Throwable throwable) {
         CroutonManager.showAlertCrouton(getActivity(), throwable.getMessage());
         btnCheck.hideProgress();
-        pendingChangesToSave = true;
         if (previousLineup != null) {
             BaseApplication.getInstance().getGoldenSession().getSquad().setLineup(previousLineup);
-        }
+            previousLineup = null;
+        }
+        formationSelection.failSave();
+        updateCheckButton();
     }
 
     /*UI interaction*/
 
     @OnClick(R.id.btn_check)
     public void onApplyClicked() {
-        // Cleared before the request completes; the error path sets it again.
-        pendingChangesToSave = false;
+        // A second save would replace previousLineup with a lineup the server has not accepted yet.
+        if (formationSelection.isSaving()) return;
+        // Clears the pending changes before the request completes; the error path brings them back.
+        formationSelection.beginSave();
         Squad squad = BaseApplication.getInstance().getGoldenSession().getSquad();
         // Kept before overwriting, so that manageUpdateSquadError can restore it. The session
         // squad is changed before the server replies.
@@ -247,17 +260,14 @@
 
     @OnClick(R.id.btn_delete)
     public void onDeleteClicked() {
-        // The flag is set before the jump so that the jump's first scroll callback is not counted
-        // as a user change. The page then moves without animation back to the session squad's
-        // formation.
-        isAutomaticSetting = true;
-        pagerFormations.setCurrentItem(getFormationPosition(), false);
-        pendingChangesToSave = false;
+        // Goes back to the saved formation, or to the one being saved while a save is running.
+        showSavedFormation();
+        updateCheckButton();
     }
 
     @OnClick(R.id.btn_cancel)
     public void onCancelClicked() {
-        pendingChangesToSave = false;
+        formationSelection.discardChanges();
         // Closes the whole hosting activity, not just this fragment.
         getActivity().finish();
     }
@@ -266,8 +276,7 @@
 
     private int getFormationPosition() {
         // Returns the index of the first lineup whose position ids equal the squad's lineup by
-        // Utils.equalLists. If none matches, it returns the middle index: 5 lineups give 2, 4 give
-        // 2, and an empty list gives 0.
+        // Utils.equalLists, or NO_POSITION if none matches.
         ArrayList<Long> currentLineup = BaseApplication.getInstance().getGoldenSession().getSquad().getLineup();
         for (int i = 0; i < lineups.size(); i++) {
             Lineup lineup = lineups.get(i);
@@ -275,7 +284,35 @@
                 return i;
             }
         }
-        return lineups.size() / 2;
+        return FormationSelection.NO_POSITION;
+    }
+
+    /**
+     * Moves the pager, without animation, to the saved formation and drops any pending change. If
+     * no formation matches the squad's lineup it shows the middle page: 5 lineups give 2, 4 give 2,
+     * and an empty list gives 0.
+     */
+    private void showSavedFormation() {
+        int position = formationSelection.getSavedPosition();
+        if (position == FormationSelection.NO_POSITION) {
+            position = lineups.size() / 2;
+        }
+        // The pager reports the selected page before setCurrentItem returns, so the flag covers
+        // that callback and no later one.
+        isAutomaticSetting = true;
+        pagerFormations.setCurrentItem(position, false);
+        isAutomaticSetting = false;
+        formationSelection.reset(position);
+    }
+
+    /** Shows btnCheck while there is something to save or a save is running, and hides it otherwise. */
+    private void updateCheckButton() {
+        if (formationSelection.hasPendingChanges() || formationSelection.isSaving()) {
+            btnCheck.setVisibility(View.VISIBLE);
+        } else if (btnCheck.getVisibility() == View.VISIBLE) {
+            // Not GONE, so that the views around it do not move while the user browses.
+            btnCheck.setVisibility(View.INVISIBLE);
+        }
     }
 
     /*Interaction*/
@@ -292,7 +329,7 @@
     public boolean onBackPressed() {
         //if we have changed something about the lineup and not saved it, lets remember to do so
         boolean preventBackPress = false;
-        if (pendingChangesToSave) {
+        if (formationSelection.hasPendingChanges()) {
             PopUpMessage popUpMessage = new PopUpMessage.Builder(MessageSettings.PopupMessageBundle.LINEUP_CHANGES).build();
             Navigator.showPopUpMessage(getActivity(), popUpMessage);
             preventBackPress = true;
@@ -300,4 +337,75 @@
         return preventBackPress;
     }
 
+    /**
+     * Knows which page holds the saved formation, which page is selected and whether a save is
+     * running, and tells from them whether there are changes to save. It touches no view.
+     */
+    static final class FormationSelection {
+
+        /** The saved page when no formation matches the squad's lineup. */
+        static final int NO_POSITION = -1;
+
+        /** While a save is running, this is already the page being saved. */
+        private int savedPosition;
+        /** The saved page from before the running save, put back if that save fails. */
+        private int previousSavedPosition = NO_POSITION;
+        private int selectedPosition;
+        private boolean pendingChanges;
+        private boolean saving;
+
+        FormationSelection(int savedPosition) {
+            this.savedPosition = savedPosition;
+            this.selectedPosition = savedPosition;
+        }
+
+        int getSavedPosition() {
+            return savedPosition;
+        }
+
+        boolean hasPendingChanges() {
+            return pendingChanges;
+        }
+
+        boolean isSaving() {
+            return saving;
+        }
+
+        /** Takes a page picked by the user. Any page is a change when there is no saved page. */
+        void select(int position) {
+            selectedPosition = position;
+            pendingChanges = position != savedPosition;
+        }
+
+        /** Takes a page shown by code, which is never a change, even when there is no saved page. */
+        void reset(int position) {
+            selectedPosition = position;
+            pendingChanges = false;
+        }
+
+        void discardChanges() {
+            pendingChanges = false;
+        }
+
+        void beginSave() {
+            previousSavedPosition = savedPosition;
+            savedPosition = selectedPosition;
+            pendingChanges = false;
+            saving = true;
+        }
+
+        /** Leaves pendingChanges alone: a page picked during the save is still unsaved. */
+        void completeSave() {
+            saving = false;
+        }
+
+        /** Does nothing if no save is running. */
+        void failSave() {
+            if (!saving) return;
+            saving = false;
+            savedPosition = previousSavedPosition;
+            pendingChanges = selectedPosition != savedPosition;
+        }
+    }
+
 }
